The flight statistics can cover the whole logbook, the current month or the current year, and nothing in between. Early in January, both dated views hold only a few days of flying, although a pilot often wants recent activity over several months. Let whoever requests the statistics optionally ask for a number of consecutive months or years, ending with the current one, and combine their flights into one result. Without that choice, the same queries run as today. Whole-logbook statistics ignore the number, and a number below one is rejected with an IllegalArgumentException.

The statistics branch picks its query from `period.ordinal`. Ordinal 1 builds one month string and one year string from `date`, and ordinal 2 builds only a year string. Each of these branches makes a single `performSuspending` call, so a dated reload can never reach beyond the month or year that contains `date`. The constructor for this mode takes only a `StatsViewModel` and a `StatsUiState`, which leaves a caller no way to ask for more.

The gap is most obvious at the start of a calendar period. Suppose `date` is 15 January 2025 and no function filter applies. The monthly branch then runs `DoubleArgQuery` with the formatted month 1 and the year "2025", and the yearly branch runs `SingleArgQuery` with "2025". Both results stop at 1 January, so a flight made on 30 December 2024 is missing from each of them. Only the undated branch would include it, together with everything else in the logbook.

I want a count of consecutive periods that always ends with the current one. A count of 1 means what the code does now, 3 with the monthly period means this month and the two before it, and 2 with the yearly period means this year and last year. I call it `periodCount` and keep it in a property, because `invoke` has a fixed signature and its statistics branch already gets the view model and the state from properties.

The count becomes a third parameter of the statistics constructor, with a default of 1. The view model launches this class with only itself and a state, and that call has to keep compiling and loading the same flights. The default takes care of both. Putting the number into `StatsUiState` would also be possible, but that class is defined elsewhere, and this feature does not need its shape to change.

An offset that shows one earlier month instead of the current one would be a related option. It would not solve the January case, though, because the pilot would see December or January but never their sum. A count of periods answers the question about recent activity directly, and it leaves the meaning of the two dated periods intact: they still end with the current month or year.

The most efficient implementation would probably be one DAO query with a start date and an end date. That needs new SQL and a new query class outside this code, whereas the existing month and year queries already select the right slices. Another route is to take the undated query and filter by date in memory, but that reads the whole logbook to show a few months. So I repeat the existing queries once per period and concatenate the lists with `flatMap`.

`flatMap` is inline, so its lambda may call suspending functions directly from `invoke`. The queries therefore run one after another, which is fine for the small counts I have in mind. I set no upper limit, so a count of 24 months means 24 queries. If larger ranges ever become common, that would be the time to add a range query to the DAO.

Months need care at the turn of the year. I convert the date to a running month number, `date.year * 12 + date.monthNumber - 1`, and subtract from that. For January 2025 this gives 24300, which divides back into year 2025 and month 1. The number before it, 24299, gives year 2024 with remainder 11, hence month 12. Years need no such conversion, because subtracting from `date.year` is enough.

With the same date, the monthly period and a count of 3, the new code therefore asks for month 1 of 2025, month 12 of 2024 and month 11 of 2024, in that order. The flight of 30 December 2024 now arrives with the second query. With the yearly period and a count of 2, it asks for "2025" and then "2024". With a count of 1, each list has one element, so the arguments are exactly those used at present.

Both dated branches also choose between a query for one function and a query for all functions. Keeping that choice inside the `flatMap` lambdas would nest it deeply, so I move it into two private suspending functions, `queryMonth` and `queryYear`. They pass the same query classes, the same byte selectors and the same two boolean flags to `performSuspending`. The undated branch stays as it is, because it has no date to step back from, and the constructor documentation says that the count has no effect there.

A count of zero would produce an empty list of periods, and the screen would probably show zero totals as if there had been no flights. A negative count would fail later, when the list is created, with a less helpful message. I reject both in the constructor with `require`, so the mistake surfaces where the wrong number is passed. The default of 1 always passes this check, so the view model's present call is unaffected.

Concatenation is only correct if a flight belongs to exactly one month and one year. The query arguments suggest this, but the SQL still has to be checked. The reads are also separate, so a flight whose date is changed between two of them could be counted twice or missed until the next reload. With a count of 1 there is only one read and no such window. I accept this for an optional range. The order is newest period first, while the order inside each period remains whatever its query returns.

The constructor for the sending mode has to initialise the new property too, since it is a `val`, and it sets it to 1 without ever using it. Some comments also need attention. The file header speaks of a single period, and the note above the `when` says that ordinal 1 passes the current month and year. Both would mislead once several periods can be loaded, so I update them together with the constructor documentation.

A test should fix the date at January 2025 and check that three months yield the month and year pairs for January 2025, December 2024 and November 2024. It should cover two years in the same way, both with a selected function and with all functions. It should also confirm that omitting the count issues exactly one query per reload, that the whole-logbook period issues one query even with a count of 3, and that a count of 0 throws `IllegalArgumentException`. Controlling the date probably requires a seam around the current date, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-mode suspend callback chosen by the constructor used. Mode 0 stamps a new id from
  * a tracker's atomic counter, sends the held value to the receiving sink and may post an event.
- * Mode 1 queries the flight DAO for a period and function, filters and totals the flights, builds
- * two breakdowns on a background dispatcher and writes everything into the view model's UI state.
+ * Mode 1 queries the flight DAO for a function and one or more recent periods, filters and totals
+ * the flights, builds two breakdowns on a background dispatcher and writes everything into the view
+ * model's UI state.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     val idHolder: IntBox?
     val notify: Boolean
 
+    /** Number of consecutive months or years to load in mode 1, ending with the current one. */
+    val periodCount: Int
+
     /**
      * Mode 0 setup: the holder receives each generated id, and the tracker supplies both the id
      * generator and the event channel.
@@ -34,18 +38,26 @@
         secondary = tracker
         primary = value
         this.notify = notify
+        periodCount = 1
     }
 
     /**
      * Mode 1 setup: no id holder is used and notify is false, so only the statistics branch reads
      * these fields.
+     *
+     * [periodCount] widens a monthly or yearly period to that many consecutive months or years,
+     * ending with the current one. It has no effect when the whole logbook is selected.
+     *
+     * @throws IllegalArgumentException if [periodCount] is less than 1
      */
-    constructor(viewModel: StatsViewModel, state: StatsUiState) {
+    constructor(viewModel: StatsViewModel, state: StatsUiState, periodCount: Int = 1) {
+        require(periodCount >= 1) { "periodCount must be at least 1, was $periodCount" }
         mode = 1
         primary = viewModel
         secondary = state
         idHolder = null
         notify = false
+        this.periodCount = periodCount
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -78,9 +90,10 @@
                 val allFunctions = function.isBlank() ||
                     function == "Toutes les fonctions" ||
                     function == "Toutes"
-                // Ordinal 0 passes no date arguments, 1 passes the current month and year, and 2
-                // passes only the year; each branch has a function-specific query and an
-                // all-functions query, all run through Room's performSuspending.
+                // Ordinal 0 passes no date arguments, 1 runs one query per month and 2 one query
+                // per year, newest first, for periodCount periods; each case has a
+                // function-specific query and an all-functions query, all run through Room's
+                // performSuspending.
                 val flights: List<Flight> = when (period.ordinal) {
                     0 -> {
                         val impl = dao as FlightDaoImpl
@@ -91,22 +104,15 @@
                         }
                     }
                     1 -> {
-                        val month = formatMonth(date.monthNumber)
-                        val year = date.year.toString()
                         val impl = dao as FlightDaoImpl
-                        if (allFunctions) {
-                            performSuspending(impl.db, true, false, DoubleArgQuery(month, year, impl, 1.toByte()))
-                        } else {
-                            performSuspending(impl.db, true, false, FunctionPeriodQuery(function, month, year, impl))
+                        monthsBackFrom(date, periodCount).flatMap { (year, month) ->
+                            queryMonth(impl, function, allFunctions, year, month)
                         }
                     }
                     2 -> {
-                        val year = date.year.toString()
                         val impl = dao as FlightDaoImpl
-                        if (allFunctions) {
-                            performSuspending(impl.db, true, false, SingleArgQuery(year, impl, 3.toByte()))
-                        } else {
-                            performSuspending(impl.db, true, false, DoubleArgQuery(function, year, impl, 0.toByte()))
+                        List(periodCount) { back -> date.year - back }.flatMap { year ->
+                            queryYear(impl, function, allFunctions, year)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -149,4 +155,48 @@
             }
         }
     }
+
+    /**
+     * Lists [count] consecutive months as year and month number, starting with the month of [date]
+     * and going back in time, so January is followed by December of the year before.
+     */
+    private fun monthsBackFrom(date: LocalDate, count: Int): List<Pair<Int, Int>> {
+        val current = date.year * 12 + date.monthNumber - 1
+        return List(count) { back ->
+            val index = current - back
+            Pair(index / 12, index % 12 + 1)
+        }
+    }
+
+    /** Loads the flights of one month, for [function] only unless [allFunctions] is set. */
+    private suspend fun queryMonth(
+        impl: FlightDaoImpl,
+        function: String,
+        allFunctions: Boolean,
+        year: Int,
+        month: Int
+    ): List<Flight> {
+        val monthText = formatMonth(month)
+        val yearText = year.toString()
+        return if (allFunctions) {
+            performSuspending(impl.db, true, false, DoubleArgQuery(monthText, yearText, impl, 1.toByte()))
+        } else {
+            performSuspending(impl.db, true, false, FunctionPeriodQuery(function, monthText, yearText, impl))
+        }
+    }
+
+    /** Loads the flights of one year, for [function] only unless [allFunctions] is set. */
+    private suspend fun queryYear(
+        impl: FlightDaoImpl,
+        function: String,
+        allFunctions: Boolean,
+        year: Int
+    ): List<Flight> {
+        val yearText = year.toString()
+        return if (allFunctions) {
+            performSuspending(impl.db, true, false, SingleArgQuery(yearText, impl, 3.toByte()))
+        } else {
+            performSuspending(impl.db, true, false, DoubleArgQuery(function, yearText, impl, 0.toByte()))
+        }
+    }
 }
